Long-pressing a favorite drug offers only Delete. A user who long-presses to see what they can do with a drug cannot open its details from that menu. The menu should also offer a way to view the drug, and it should behave exactly like tapping the row.

Today the list's context menu builds a single item, "Delete", with id 0. onContextItemSelected never checks which item was chosen. It casts info.id to an int and goes straight to the delete confirmation. A tap does something different: onItemClick takes the row's Cursor from getItemAtPosition, reads column 0 as the drug id, tracks "Display drug summary" and starts FavoriteDrugDetailView with a "drugid" extra. The long-press menu has no path to that screen. Any second menu item would also fall into the delete branch, because the handler doesn't dispatch on the item id.

I plan to add a "Details" item with id 1 and order 1, so it sits below Delete. onContextItemSelected will then branch on item.getItemId() before building the dialog. For Details I want the drug id to come from the same source as a tap. So I fetch the Cursor with mResList.getItemAtPosition(info.position) and read getInt(0), instead of reusing info.id the way Delete does. That way the two ways of opening a drug cannot disagree even if the row id and column 0 ever differ. The branch sends the same tracker event and the same extra name that onItemClick uses, then returns true. Delete keeps its current code and still returns true after showing the dialog. The existing comment about that return stays accurate. The file's header comment says a long press offers Delete, so it needs to mention Details as well.

Examples: a long press on the row at position 3 currently shows only "Delete", and choosing it asks "Delete this drug?". With the new menu the user sees "Delete" and "Details". Choosing Details on position 3 reads column 0 of that row, say 412, and opens the detail view with drugid 412 and no dialog. Choosing Delete still shows the confirmation and removes the drug only after OK.

A test should long-press a row and pick Details. It should then assert that the started intent targets FavoriteDrugDetailView and carries the same drugid a tap on that row produces. It should also confirm that Delete still prompts rather than deleting at once.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorite drugs like FavoriteBuiltinForm, and also has a showcard link that
  * opens DiscountForm. Each tap opens FavoriteDrugDetailView with the drug id from cursor column 0.
- * A long press offers Delete, which asks for confirmation and removes the drug by its row id.
+ * A long press offers Delete, which asks for confirmation and removes the drug by its row id, and
+ * Details, which opens FavoriteDrugDetailView just as a tap does.
  * onResume and each successful delete requery the cursor shared in the adapter's SearchParams, so
  * changes made elsewhere appear. The add area opens NameIngredSearchForm, and onDestroy closes the
  * adapter.
@@ -50,6 +51,7 @@
                 ContextMenu.ContextMenuInfo menuInfo) {
         		menu.setHeaderTitle("Action").setHeaderIcon(R.drawable.settings_updated);
         		menu.add(0, 0, 0, "Delete");
+        		menu.add(0, 1, 1, "Details");
         	  }
 		});
 		initFields();
@@ -73,6 +75,15 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		if (item.getItemId() == 1) {
+			// Details reads the drug id from column 0 of the row, the same way a tap does.
+			Cursor c = (Cursor) mResList.getItemAtPosition(info.position);
+			tracker.trackEvent("Favorite", "Builtin Drug", "Display drug summary", 0);
+			Intent intent = new Intent(FavoriteDrugForm.this, FavoriteDrugDetailView.class);
+			intent.putExtra("drugid", c.getInt(0));
+			startActivity(intent);
+			return true;
+		}
 		// The context menu's row id is cast to int and used as the drug id. As a final local, it
 		// stays readable from the dialog's callback.
 		final int drugid = (int)info.id;
